Carousel action buttons all look and behave the same, whether or not their action has somewhere to go. An action whose URL is missing, empty or only whitespace still shows as a fully coloured, tappable button, and tapping it tries to open that empty address. Such actions should appear as dimmed buttons that cannot be tapped. Actions with a real URL should keep today's theme colours and keep opening their link. Recycled rows must always reflect the action they currently show, so a row never stays disabled or stays tappable from a previous action.

Today each row is a MaterialButton that gets coloured once, in the holder's constructor. `applyTheme` takes the theme's regular colour as a background tint through `ColorStates.createSolidColors` and its reverse colour as a plain text colour. `bind` then sets the label and always installs a click listener that passes `action.getUrl()` to `LinkOpener.openLink`. Nothing looks at the URL before the listener is wired. An action with no URL, an empty URL or a blank one still produces a live button. A tap hands that value straight to the link opener, which most likely either fails quietly or tries to launch an intent for an empty address. Either way the user gets a button that promises something and does nothing useful.

The fix has two halves: what the button looks like and what it does. For behaviour, `bind` has to decide per action whether a link exists. If one exists, it enables the button and installs the listener. If not, it disables the button, clears the listener and marks it non-clickable. This must happen on every bind and not once per holder. The adapter recycles holders, so a button that was disabled for one action can be reused for an action with a URL, and the other way round. Setting both states explicitly on every bind avoids any leftover state. Passing a non-null listener to `setOnClickListener` makes the view clickable again, and `setEnabled(true)` undoes an earlier disable. The re-enable path is therefore complete without extra resets.

For appearance, a disabled MaterialButton with a solid single-colour tint looks exactly like an enabled one. The tint list has only one colour, so the disabled state has nothing different to show. I could recolour the button in `bind` by calling `setBackgroundTintList` with a faded colour for link-less actions. That would move the theme work from once per holder to every bind, against the comment that says colours are deliberately set once. It would also duplicate the theme lookup. A better approach is to build, once in `applyTheme`, a `ColorStateList` with two entries: one for the state without `state_enabled`, and a catch-all for everything else. The view framework then chooses the colour from the enabled flag that `bind` sets. The colouring stays a one-time cost per holder, and enabling or disabling fades or restores both the tint and the text automatically.

This is why `applyTheme` stops using `ColorStates.createSolidColors` and uses a small static helper that produces the two-state list. The text colour also goes through this helper and is passed to `setTextColor` as a list rather than a single int. A disabled button then fades its label together with its background, instead of showing full-strength text on a faded fill. The `ColorStates` import becomes unneeded and goes away. `ColorStateList` and `Color` are platform classes and are imported. The state order matters: Android takes the first matching entry, so the disabled entry comes before the empty, match-all entry.

For the faded colour, I keep the RGB channels and scale the existing alpha by a fixed factor. Scaling, rather than overwriting, means that a theme colour which is already partly transparent becomes more transparent and is not pushed back to a fixed opacity. I use 0x61 out of 255, roughly 38 percent, which is about the opacity Material components commonly use for disabled content. It is a private constant on the holder. Take a regular colour of 0xFF1972F5 as an example. The enabled entry stays 0xFF1972F5. The disabled entry has alpha 255 × 0x61 / 255 = 0x61, giving 0x611972F5. A reverse colour of 0xFFFFFFFF becomes 0x61FFFFFF when disabled.

Deciding what counts as "has a link" needs care, because the only contract I can rely on here is that `action.getUrl()` is something `LinkOpener.openLink` accepts. It is probably a String, but it might be a parsed URL type. So the check works on the value as an Object: null means no link, and otherwise its `toString()` is trimmed and tested for emptiness. This gives the right answer for a String and is harmless for URL-like types, whose string form is the address itself. I deliberately do not check whether the address is well formed. That belongs to the link opener. Rejecting unusual but valid schemes here would remove working buttons.

Two cases show the difference. Take an action whose URL is the empty string. Today the button shows in full theme colours, and a tap calls `LinkOpener.openLink` with "". Afterwards the button renders with 0x61-alpha tint and text, is disabled, has no listener, and a tap does nothing. An action whose URL is three spaces behaves the same way, because the trim makes it empty. An action with a non-empty URL is unchanged from today: full colours, enabled, and a tap opens exactly `action.getUrl()`, untrimmed, just as before.

Nothing changes for callers. The constructor still takes the `List<CarouselAction>` and keeps the reference, so `new CarouselActionsAdapter(carouselActions)` works as it does now. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched, and link-less actions still take a row in the list. They are shown disabled, not filtered out, so positions and counts stay stable and the label still tells the user what the action is. Filtering them out would also be more awkward, because the adapter reads the live list on every query.

The comments need updating. The file header says every button opens its URL when tapped and that binding sets the label and click listener. Both now need to mention the disabled case and the enabled state. The `applyTheme` comment should describe the two-state colours. The `bind` comment should explain that the enabled state is reset on every bind along with the listener.

A test should pin down several things. An action with a null, empty or whitespace-only URL binds to a disabled, non-clickable button. An action with a real URL binds to an enabled button whose click reaches the link opener with that exact URL. One holder bound first to a link-less action and then to a linked one ends up enabled and clickable, and the reverse order ends up disabled. It should also check the colours: the background tint list gives the theme's regular colour for the enabled state and the alpha-scaled colour for the disabled state.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of carousel actions into a RecyclerView of themed buttons, each opening its
- * action's URL when tapped. onCreateViewHolder inflates the action row, and the holder colors it
- * once in its constructor; onBindViewHolder then hands the holder the action at that position,
- * setting its label and click listener. The list reference is kept as passed, so the item count is
- * its size at each query.
+ * action's URL when tapped; an action without a usable URL is shown as a dimmed, disabled button.
+ * onCreateViewHolder inflates the action row, and the holder colors it once in its constructor;
+ * onBindViewHolder then hands the holder the action at that position, setting its label, enabled
+ * state and click listener. The list reference is kept as passed, so the item count is its size at
+ * each query.
  */
 package im.crisp.client.internal.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import im.crisp.client.R;
 import im.crisp.client.internal.message.CarouselMessageContent.CarouselTarget.CarouselAction;
 import im.crisp.client.internal.theme.ThemeHelper.ThemeColor;
-import im.crisp.client.internal.ui.ColorStates;
 import im.crisp.client.internal.ui.LinkOpener;
 
 import java.util.List;
@@ -31,6 +33,21 @@
 
     public static final class CarouselActionViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Factor, out of 255, applied to the alpha of the button's colors while it is disabled
+         * because its action has no URL to open.
+         */
+        private static final int DISABLED_ALPHA = 0x61;
+
+        /**
+         * Disabled state first, as the first matching entry wins; the empty set matches any other
+         * state.
+         */
+        private static final int[][] ENABLED_STATES = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+
         private CarouselActionViewHolder(@NonNull View view) {
             super(view);
             applyTheme(view.getContext());
@@ -38,25 +55,47 @@
 
         /**
          * Colors are set once per holder, not per bind, with the theme's regular color as
-         * background tint and its reverse as text color; the cast needs the row layout's root to
-         * be a MaterialButton.
+         * background tint and its reverse as text color, both faded while the button is disabled;
+         * the cast needs the row layout's root to be a MaterialButton.
          */
         private void applyTheme(@NonNull Context context) {
             ThemeColor themeColor = ThemeColor.getThemeColor();
-            int backgroundTintList = themeColor.getRegular(context);
+            int backgroundTint = themeColor.getRegular(context);
             int textColor = themeColor.getReverse(context);
 
-            itemView.setBackgroundTintList(ColorStates.createSolidColors(backgroundTintList));
-            ((MaterialButton)itemView).setTextColor(textColor);
+            itemView.setBackgroundTintList(createEnabledColors(backgroundTint));
+            ((MaterialButton)itemView).setTextColor(createEnabledColors(textColor));
+        }
+
+        @NonNull
+        private static ColorStateList createEnabledColors(int color) {
+            int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+            int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+            return new ColorStateList(ENABLED_STATES, new int[] { disabledColor, color });
         }
 
         /**
-         * The listener is replaced on each bind so a recycled button opens the URL of the action
-         * it now shows.
+         * The enabled state and listener are replaced on each bind so a recycled button opens the
+         * URL of the action it now shows, and a button whose action has no URL stays disabled
+         * instead of trying to open nothing.
          */
         private void bind(@NonNull CarouselAction action) {
-            ((MaterialButton)itemView).setText(action.getLabel());
-            itemView.setOnClickListener(v -> openActionLink(action, v));
+            MaterialButton button = (MaterialButton)itemView;
+            button.setText(action.getLabel());
+
+            boolean hasLink = hasLink(action);
+            button.setEnabled(hasLink);
+            if (hasLink) {
+                button.setOnClickListener(v -> openActionLink(action, v));
+            } else {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+        }
+
+        private static boolean hasLink(@NonNull CarouselAction action) {
+            Object url = action.getUrl();
+            return url != null && !url.toString().trim().isEmpty();
         }
 
         private void openActionLink(CarouselAction action, View v) {
